Values can be added one at a time to the list kept under a key in a store's scope, but a single value cannot be taken back. Removing the key discards the whole list, and rebuilding the list by hand outside the store can lose a value that someone else adds in the meantime.

The store core should let a caller withdraw one value from such a list and learn whether it was there. The other values keep their order, and lists already handed to readers do not change. Once the last value is withdrawn, the key should be gone too. Adding must behave as it does today.

The core has an operation that grows a list under a key, and nothing that shrinks it by one. `add` reads the stored value, builds a new `ArrayList` from it, appends the value and writes the list back with `sToken.set( key , list )`. The only removal offered is `remove`, which is documented as removing the value associated with the key. For a key filled by `add`, that value is the entire list, so withdrawing one entry costs all the others.

A caller can work around this by getting the list, copying it, dropping an element and setting the result. That is a read followed by a separate write, and a value added between the two is overwritten and lost. Mutating the list obtained from `get` is worse, because the comment in `add` promises that the stored list is never mutated in place, so that readers holding the old one see no change. The withdrawal therefore belongs in the core, next to `add`, under the same copy-and-replace rule.

I add `removeFromList`, which takes the same four arguments as `add` and returns a boolean. I considered a four-argument overload of `remove`, but that method hands back the removed object, while here the useful answer is whether the value was found. Two methods with one name and different kinds of result would be easy to misread, and the longer name says that only an element goes.

Both operations start from the same question: what list does the stored value stand for? `add` answers it today with two branches and a conditional expression, which give an empty list for null, a copy for a `Collection`, and an empty list for anything else. I move that into a small private helper, `copyToList`. A null is not an instance of `Collection`, so one test covers all three cases. The contents `add` starts from are the same as before, and so is what it stores.

Take a key holding the list a, b, a, from which a caller wants to withdraw a. With the present code, `remove` on that key leaves nothing, so b is lost along with both copies of a. With `removeFromList`, the copy loses its first a, the list b, a is stored, and the result is true. Any reader still holding the earlier list goes on seeing a, b, a. Only one occurrence goes per call, which matches `add` putting in one per call.

Now take a key holding just a. Withdrawing a empties the copy, and I then remove the key instead of storing an empty list. Since `add` starts a list when the key has none, this returns the key to the state it had before the first value went in. A caller testing for null then gets the same answer in both situations, and keys with empty lists do not pile up in a long-lived scope.

The failing cases all fall out of the helper. If the key is absent, or holds a plain string, the copy is empty, `list.remove( value )` finds nothing and the method returns false without writing. `add` replaces a non-collection value, and I deliberately do not mirror that here: a withdrawal that finds nothing should not destroy what is there. A missing scope also gives false, as it does in `add`. When the stored collection is of some other kind, such as a set, a successful withdrawal stores an `ArrayList` in its place, just as `add` already does.

One Java detail needs care. `ArrayList` has a removal by index as well as a removal by object. The parameter is declared as `Object`, so the object form is chosen even when the caller passes an `Integer`, and matching is by equality. A null value works too, since `add` can store one.

The new method is synchronized on the core, so two withdrawals cannot interleave their read and write. Keeping it apart from an addition needs `add` to hold the same lock, which it probably does but which I still have to confirm. Plain sets and removals of the key may not take that lock, and I leave them as they are. The signature of `add` stays too, because `DefaultStoreToken` forwards to it with itself as the store. That token passes each operation on by its own method, so its users will need a matching one there before they can reach this.

Tests should pin the duplicate case with its order, the disappearance of the key after the last value, and a false result that leaves a string or a non-matching list untouched. They should also hold a list from before a withdrawal and check that it is unchanged, and withdraw an `Integer` whose value differs from its index. For `add`, one test each on an absent key, an existing collection and a plain string would show that the shared helper changes nothing. I also adjust the comments on `remove` and `add` so that each points to the new operation.

@@ -77,7 +77,8 @@
     }
     
     /**
-    * Removes the value associated with the given key.
+    * Removes the value associated with the given key. A list built with add is removed as a whole;
+    * use removeFromList to take out a single element.
     * @param storeToken a reference to the store.
     * @param scopeType the type of scope in which the field should be find.
     * @param key the key identifying the field.
@@ -96,6 +97,7 @@
     * Adds the Object to a list associated with the key. If the key dos not exist, one is created.
     * If the existing value is a Collection, its elements are copied into the new list;
     * any other existing value is replaced.
+    * A value added here can be taken back with removeFromList.
     * @param storeToken a reference to the store.
     * @param scopeType the type of scope in which the list is kept.
     * @param key the key identifying the field.
@@ -108,26 +110,46 @@
         if ( sToken == null )
             return false;
 
-        // get a list or start a new one
-        ArrayList list;
         // The stored list is never mutated in place; a fresh copy is built and set, so readers
         // holding the old list do not see the addition.
-        Object arr = sToken.get( key );
-        if ( arr == null )
-        {
-            // An initial capacity of 5 is only a sizing hint.
-            list = new ArrayList(5);
-        }
-        else
-        {
-            // copy the existing value if it is a Collection; otherwise start empty.
-            list = new ArrayList( ( arr instanceof Collection ) ? (Collection) arr : new ArrayList(5) );
-        }
+        ArrayList list = copyToList( sToken.get( key ) );
 
         // add the value to the list and store it.
         list.add( value );
 
         // The whole list is written back because the copy replaced the original value.
+        return sToken.set( key , list );
+    }
+
+    /**
+    * Takes a single value back out of the list associated with the key; the counterpart of add.
+    * Only the first element equal to the value is removed; the others keep their order.
+    * When the last element is removed, the key is removed with it.
+    * If the key holds no Collection, or one without the value, it is left untouched.
+    * @param storeToken a reference to the store.
+    * @param scopeType the type of scope in which the list is kept.
+    * @param key the key identifying the field.
+    * @param value the value to be removed from the list of objects for this key.
+    * @return true if the value was found and removed; false otherwise.
+    */
+    protected synchronized boolean removeFromList (StoreToken storeToken, ScopeType scopeType, Object key, Object value)
+    {
+        ScopeToken sToken  = lookupScope( storeToken, scopeType );
+        if ( sToken == null )
+            return false;
+
+        // Work on a copy, as add does, so readers holding the old list do not see the removal.
+        ArrayList list = copyToList( sToken.get( key ) );
+        if ( !list.remove( value ) )
+            return false;
+
+        // an emptied list is not kept; the key goes with its last value.
+        if ( list.isEmpty() )
+        {
+            sToken.remove( key );
+            return true;
+        }
+
         return sToken.set( key , list );
     }
     
@@ -276,6 +298,18 @@
     // -------------------------------------------------------------------------------------
     
 
+    // build a fresh list from the value stored for a key: a copy of its elements if it is a
+    // Collection, otherwise an empty list.
+    private ArrayList copyToList (Object stored)
+    {
+        if ( stored instanceof Collection )
+            return new ArrayList( (Collection) stored );
+
+        // An initial capacity of 5 is only a sizing hint.
+        return new ArrayList(5);
+    }
+
+
     // create the map to hold scope types and objects stored in the store being added.
     // the store is created first so THIS ADD CALL IS NOT SYNCHRONIZED
     private void addScopeMap (DefaultStoreToken token)
